The compose screen reads the text box by calling etInput.getText().toString() over and over: five times in publish and once in each upload callback. This makes the sensitive-word checks harder to follow, because it is not obvious they all look at the same text. The text should be read in one place and each step should work from that single value. What gets checked, replaced, shown and published must stay exactly as it is.

The publish method fetches etInput.getText().toString() five separate times. It does so for the empty check, the illegal-word check, the replacement, the blocked-word check, and the publishText call. onVideoUploaded and onImagesUploaded each fetch it once more. Between the first fetch and the publishText call the text does not change. The only setText in publish is followed by a cursor move and then a return. So every read in the normal path sees the same string, and the repetition is only noise. It also hides that the illegal-word and blocked-word checks run on content.trim() while publishText sends the untrimmed text.

I will read the text once at the top of publish into a local and use that local for every later step. The trim calls stay where they are now, so the checks still use the trimmed form and the publish still sends the raw form. The inner block already declares a local named content for the replaced text. That value now goes straight into etInput.setText, so the new outer local cannot clash with it. For the two upload callbacks I will add a small private getInputText helper and call it there. The callbacks run after an upload finishes, so they should keep reading the field at that moment and not a value captured earlier. The helper keeps that behaviour and gives the read one name. publish will use the same helper for its single read.

I will leave the repeated circleLabel ternaries alone. Folding them into helpers would mean choosing a return type for getCircleId that this class does not declare. That is a guess I do not want to bake in. updateButtonState also reads the text, but it is a separate concern and works fine as it is.

Take "hello" as input when both checks pass and the media list is empty. Today publishText receives "hello" after five reads. With the single read it receives the same "hello". Now take input containing an illegal word, such as " bad " with spaces. Today the check runs on "bad", and the replacement runs on the untrimmed " bad " before going into etInput, after which the cursor moves to the end. With the local the check still runs on the trimmed value and the replacement still uses the untrimmed one. The field ends up with the same replaced string and the method returns as before. An empty field still skips the illegal check, because TextUtils.isEmpty gets the same empty string.

A test should confirm three things. A clean text-only post still reaches publishText with the exact typed text. Text with an illegal word is rewritten in the field and nothing is published. Text with a blocked word leaves the field unchanged. The existing UI tests already set etInput and click the publish button, so they exercise this path.

@@ -213,7 +213,7 @@
         if (presenter == null) {
             return;
         }
-        presenter.publishVideo(etInput.getText().toString(), video, tvPrivacyContentSelector.isSelected()
+        presenter.publishVideo(getInputText(), video, tvPrivacyContentSelector.isSelected()
                 ,circleLabel == null ? null : circleLabel.getCircleId()
                 ,circleLabel == null ? null : circleLabel.getCircleLabel());
     }
@@ -223,9 +223,16 @@
         if (presenter == null) {
             return;
         }
-        presenter.publishImages(etInput.getText().toString(), imageInfos, tvPrivacyContentSelector.isSelected()
+        presenter.publishImages(getInputText(), imageInfos, tvPrivacyContentSelector.isSelected()
                 ,circleLabel == null ? null : circleLabel.getCircleId()
                 ,circleLabel == null ? null : circleLabel.getCircleLabel());
+    }
+
+    /**
+     * Current content of the input box, read at the moment of the call.
+     */
+    private String getInputText() {
+        return etInput.getText().toString();
     }
 
     @Override
@@ -246,26 +253,27 @@
      * image. The upload callbacks complete the post.
      */
     private void publish() {
+        // Read once; every check below works on this same text.
+        String text = getInputText();
         //检测是否有屏蔽词
         //1.提示含有敏感词
         //2.替换敏感词,并且填充editText
-        if (!TextUtils.isEmpty(etInput.getText().toString()) && SensitiveWordFilter.containsIllegalWords(etInput.getText().toString().trim())) {
+        if (!TextUtils.isEmpty(text) && SensitiveWordFilter.containsIllegalWords(text.trim())) {
             ToastUtils.getInstance().show(com.meldatra.flower.R.string.input_content_illegal);
-            String content = SensitiveWordFilter.replaceIllegalWords(etInput.getText().toString());
-            etInput.setText(content);
+            etInput.setText(SensitiveWordFilter.replaceIllegalWords(text));
             //光标移到末尾
             etInput.setSelection(etInput.length());
             return;
         }
         // Blocked words only show a tip; the text is left unchanged.
-        if (SensitiveWordFilter.containsBlockedWords(etInput.getText().toString().trim())) {
+        if (SensitiveWordFilter.containsBlockedWords(text.trim())) {
             SensitiveWordFilter.showBlockedWordsTip();
             return;
         }
         if (mediaList.isEmpty()) {
             // A text-only post sends no privacy flag, matching the selector being hidden when
             // there is no media.
-            presenter.publishText(etInput.getText().toString(),circleLabel == null ? null : circleLabel.getCircleId()
+            presenter.publishText(text,circleLabel == null ? null : circleLabel.getCircleId()
                     ,circleLabel == null ? null : circleLabel.getCircleLabel());
         } else {
             if (isVideo) {
